Once a countdown popup exists, its count runs to zero on its own, and the only way to interrupt it is to dismiss it. A screen that goes to the background, or needs the runner's attention for a moment, cannot hold the count, so the listener may fire while nobody is watching. Callers should be able to hold a countdown and let it go on later from the same point, including the unfinished part of the current second. A countdown that has ended must never start again this way. Callers that never hold it must see today's timing.

The constructor queues the first message with a delay of 1000, and each tick that finds a positive count shows the number and queues the next message with the same delay. When a tick finds the count at zero or below, it calls dismiss and then performClick on cd_text, which runs the caller's listener. The only thing in this chain that stops it is dismiss, which removes the pending message and closes the popup. Nothing halts the ticks while keeping the popup and its count.

That matters because the end of the count is an action and not just a display. The base running fragment creates one of these popups, shows the start button on it and sets the count from a stored preference, so the wait can be longer than the default. If the user switches away in the middle, the countdown still finishes behind their back. A caller can dismiss and build a new popup, but then the count begins again from the top unless the caller tracks the position itself.

I want a pause and resume pair on the popup. Removing the message on pause and sending a fresh one with a full second on resume would be the shortest version, but every pause would then stretch the current second, and repeated pauses could keep a number on screen far longer than it should be. So I record when the pending tick is due, and on pause I keep the difference between that and the current time. Handler delays run on the uptime clock, so SystemClock.uptimeMillis is the right one to compare with; wall time could jump.

With the default of 3 and construction at 0 ms, the numbers 3 and 2 appear at 1000 and 2000. Suppose the user leaves at 2300. Under the present lines 1 appears at 3000, and at 4000 the popup dismisses and clicks regardless. With the new methods, pausing at 2300 stores 700 and removes the message. Resuming at 10000 brings up 1 at 10700, and the dismissal and click follow at 11700. Without a pause, the times are the same as before.

The case I care about most is a lifecycle callback arriving after the countdown is over. A fragment would naturally call pause and resume every time it leaves and returns, long after the popup has closed. If resume queued a message then, the listener could run a second time. I therefore set an ended flag in dismiss, which both the final tick and outside dismissals go through, and both new methods return early once it is set. Dismissing while paused is covered by the same flag, so a later resume does nothing.

There is a subtler case: pause being called from code that a tick itself triggers, before the next message is queued. The tick probably posts its event when hasMedia is set, and a subscriber could react on the spot. Checking the queue for a message would wrongly ignore that call. Instead, all scheduling goes through one helper, which stores the delay when the countdown is paused and queues nothing. It also clears any queued tick before sending, so a pause and resume inside the same tick cannot leave two chains running. A pause during the zero tick does not hold it back, since the count has already run out.

Two comments need care. The one on count promises an end about four seconds after construction, and the one in the constructor places the first tick a second later; both hold only without a pause, so I qualify them. Existing callers need no change, because nothing pauses by itself. Fragments that want this have to call the two methods from their own lifecycle callbacks, which is separate work.

A test should drive the looper's clock and pin down four things: unpaused timing is unchanged, the 700 ms remainder is honoured, a second pause or a stray resume has no effect, and resuming after dismissal never reaches the listener. The subscriber case deserves its own check, pausing from within a tick and confirming that a full second remains on resume.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,17 @@
 	private TextView cd_text,cd_start;
 	/**
 	 * With the default of 3, ticks show 3, 2 and 1, and the fourth tick, about four seconds after
-	 * construction, finds 0, dismisses and clicks.
+	 * construction if the countdown is never paused, finds 0, dismisses and clicks.
 	 */
 	private int count=3;
 	private boolean hasMedia = false;
+	private static final long TICK_MILLIS = 1000;
+	private boolean paused = false;
+	private boolean ended = false;
+	/** Uptime at which the queued tick is due. */
+	private long nextTickAt;
+	/** While paused, how long the next tick still has to wait after resume. */
+	private long remainingMillis;
 	public CountDownPopupWindow(Activity context,View.OnClickListener listener) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -44,9 +52,9 @@
 		cd_start.setVisibility(View.GONE);
 		cd_text.setTypeface(font);
 		cd_start.setTypeface(font);
-		// Counting starts here in the constructor, so setCount takes effect only if it is called
-		// before the first tick a second later.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// Counting starts here in the constructor, so setCount sets the starting number only if it
+		// is called before the first tick, a second later unless the countdown is paused.
+		scheduleTick(TICK_MILLIS);
 		cd_text.setOnClickListener(listener);
 		cd_start.setOnClickListener(new View.OnClickListener() {
         	@Override
@@ -89,7 +97,7 @@
 					cd_text.performClick();
 				} else {
 					cd_text.setText(count+"");
-					handler.sendEmptyMessageDelayed(0, 1000);
+					scheduleTick(TICK_MILLIS);
 				}
 				getCount();
 			}
@@ -98,8 +106,42 @@
 	
 	@Override
 	public void dismiss() {
+		ended = true;
 		handler.removeMessages(0);
 		super.dismiss();
+	}
+
+	/**
+	 * Holds the countdown and leaves the popup as it is. Does nothing once the popup has been
+	 * dismissed.
+	 */
+	public void pause() {
+		if (paused || ended)
+			return;
+		paused = true;
+		remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Continues a paused countdown, waiting only for the rest of the interrupted second.
+	 */
+	public void resume() {
+		if (!paused || ended)
+			return;
+		paused = false;
+		scheduleTick(remainingMillis);
+	}
+
+	private void scheduleTick(long delay) {
+		// pause() may be called from within a tick, before the next one is queued.
+		if (paused) {
+			remainingMillis = delay;
+			return;
+		}
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	public void showStartView() {
